Most branches of the preloader's startup dispatch do the same thing: collect one repository flow into a guild state collector bound to the same view model. Each one spells that out over three lines and repeats the view model argument. The two facts that matter, which flow is collected and which number its collector gets, are hard to compare across branches, although the number often differs from the case index and must stay unique. Make these branches compact and free of the repetition. Every index must keep its present flow, number and behaviour.

The dispatch on `caseIndex` is mostly a mapping. An index picks a repository flow, and that flow is collected into a `GuildStateSync` carrying a number of its own. The only things that vary from one of these branches to the next are the index, the flow and the number. Everything else is repeated: the opening brace, the closing brace, the constructor name and the `repositories` argument, which is the same property in every case.

That repetition matters because the number is easy to get wrong. The comment above the `when` says that the numbers 0 to 24 each appear exactly once, so a new branch needs one that is not yet taken. To check this today I have to read down a long run of three-line blocks and pick the last argument out of each. The index sits on one line and the number at the far end of the next, so even a single pair takes two lines to read.

The numbers cannot simply be computed from the index, which would otherwise be the shortest way out. Indexes 0 to 6 pass their own value, 9 to 16 pass one less, 17 passes 7, 18 to 21 pass one less again, 25 passes 16, and 26 to 28 pass five less. A formula for that would be a second `when` in disguise, and a harder one to check. The numbers have to stay written out next to their flows, so the sensible aim is to make each pair stand on one line.

I do this in two steps that serve the same end. First, a small private member builds the collector from its number and supplies the view model itself. Second, each branch whose whole body is a single collection becomes a one-line `when` entry. The result reads as a table: index on the left, flow in the middle, number on the right. The uniqueness rule in the comment can then be checked by running an eye down one column.

I considered moving the `collect` call into the helper too, as an extension on a flow. That would save a little more text, but the helper would then have to state a flow type wide enough for every repository, and whether that fits depends on how `GuildStateSync` declares the values it accepts. Building only the collector avoids the question. Each branch still calls `collect` on its own flow with its own element type, and the argument has the same class as before.

A lookup map from index to flow and number would be another option, but I do not want it. Building such a map for each instance would read every repository property when only one is needed, and whether those reads are free of side effects would still have to be checked. The `when` evaluates only the branch it selects, and I want to keep that.

Two collecting branches keep their braces, because they hold comments worth keeping. Index 18 explains that its state flow never completes, and the `else` branch explains which values it catches. In both, only the way the collector is built changes. Index 8 stays as it is: it collects into `CommandStats` with 27, not into a `GuildStateSync`, so the new helper does not apply. Routing it through the helper would hand its items to the wrong collector.

Index 9 is a good example. Under the present lines it collects `aiProfileRepository.selectedItem` into `GuildStateSync(repositories, 8)`. Under the new lines it collects the same flow into `guildStateSync(8)`, which returns `GuildStateSync(repositories, 8)`. The index and the number differ by one in both versions, and that is exactly the kind of pair that must not be tidied into agreement by accident.

Index 17 shows the irregular case. It collects `triggerRepository.items` with 7 today and does so afterwards, although its neighbours 16 and 18 pass 15 and 17. An index with no entry of its own, such as 40, falls to `else` and collects `timerRepository.items` with 24, before and after. I leave that fallback alone, because turning it into a failure would be a change of behaviour and not a simplification.

Timing and cancellation do not move either. The helper is an ordinary function, not a suspending one, and it only calls the constructor. The flow is still read first, then the collector is created, then `collect` suspends the caller. A fresh collector is made for every invocation, as now, so no state can become shared between two runs of the same instance. Nothing is launched and no dispatcher is involved in these branches.

Callers need no adjustment. `SettingsContinuation` creates these objects with the view model, a null continuation and an index, and that constructor keeps its signature. The helper is private, so it adds nothing to what other code can use. I give it a short comment that points out that its number belongs to the collector and is not the case index, since the two are both plain integers and a reader could mix them up.

The main risk is a slip while condensing so many similar lines, so a test should pin the whole mapping. For each collecting index it should check which flow is collected and which number the collector receives, with 9, 17, 25 and one unlisted value as the telling cases, and it should confirm that index 8 still uses `CommandStats` with 27. How easily the view model can be replaced in such a test still has to be checked. Short of that, I would compare each pair by hand and confirm that 0 to 24 each occur once, which the compact form makes quick to do.

@@ -31,6 +31,9 @@
     /** As Java starts it (SettingsContinuation 12): the view model, no continuation, the case. */
     constructor(repositories: AppViewModel, continuation: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(repositories, caseIndex)
 
+    /** A new collector bound to the view model; [number] is the collector's own, not [caseIndex]. */
+    private fun guildStateSync(number: Int): GuildStateSync = GuildStateSync(repositories, number)
+
     /**
      * The call returns at different times depending on the branch. Collecting branches return only
      * when the collected flow completes, and they end with an exception if the calling coroutine
@@ -42,27 +45,13 @@
         // the numbers 0 to 24 each appear exactly once, so a new branch needs a number that is not
         // yet taken.
         when (caseIndex) {
-            0 -> {
-                repositories.notesRepository.selectedItem.collect(GuildStateSync(repositories, 0))
-            }
-            1 -> {
-                repositories.soulRepository.items.collect(GuildStateSync(repositories, 1))
-            }
-            2 -> {
-                repositories.commandDictionaryRepository.items.collect(GuildStateSync(repositories, 2))
-            }
-            3 -> {
-                repositories.favoriteLocationRepository.items.collect(GuildStateSync(repositories, 3))
-            }
-            4 -> {
-                repositories.profileSettingsRepository.theme.collect(GuildStateSync(repositories, 4))
-            }
-            5 -> {
-                repositories.profileSettingsRepository.fontSize.collect(GuildStateSync(repositories, 5))
-            }
-            6 -> {
-                repositories.profileSettingsRepository.encoding.collect(GuildStateSync(repositories, 6))
-            }
+            0 -> repositories.notesRepository.selectedItem.collect(guildStateSync(0))
+            1 -> repositories.soulRepository.items.collect(guildStateSync(1))
+            2 -> repositories.commandDictionaryRepository.items.collect(guildStateSync(2))
+            3 -> repositories.favoriteLocationRepository.items.collect(guildStateSync(3))
+            4 -> repositories.profileSettingsRepository.theme.collect(guildStateSync(4))
+            5 -> repositories.profileSettingsRepository.fontSize.collect(guildStateSync(5))
+            6 -> repositories.profileSettingsRepository.encoding.collect(guildStateSync(6))
             7 -> {
                 val aiProfileRepository = repositories.aiProfileRepository
                 // withContext moves the DataStore edit onto the repository's dispatcher and waits
@@ -77,46 +66,22 @@
                 // 0 to 24 range that GuildStateSync receives.
                 repositories.quickCommandRepository.items.collect(CommandStats(repositories, 27))
             }
-            9 -> {
-                repositories.aiProfileRepository.selectedItem.collect(GuildStateSync(repositories, 8))
-            }
-            10 -> {
-                repositories.aiProfileRepository.items.collect(GuildStateSync(repositories, 9))
-            }
-            11 -> {
-                repositories.xpSessionRepository.currentSession.collect(GuildStateSync(repositories, 10))
-            }
-            12 -> {
-                repositories.xpSessionRepository.history.collect(GuildStateSync(repositories, 11))
-            }
-            13 -> {
-                repositories.vitalsTriggerRepository.items.collect(GuildStateSync(repositories, 12))
-            }
-            14 -> {
-                repositories.missionRepository.items.collect(GuildStateSync(repositories, 13))
-            }
-            15 -> {
-                repositories.profileSettingsRepository.keepScreenOn.collect(GuildStateSync(repositories, 14))
-            }
-            16 -> {
-                repositories.profileSettingsRepository.showKeyboard.collect(GuildStateSync(repositories, 15))
-            }
-            17 -> {
-                repositories.triggerRepository.items.collect(GuildStateSync(repositories, 7))
-            }
+            9 -> repositories.aiProfileRepository.selectedItem.collect(guildStateSync(8))
+            10 -> repositories.aiProfileRepository.items.collect(guildStateSync(9))
+            11 -> repositories.xpSessionRepository.currentSession.collect(guildStateSync(10))
+            12 -> repositories.xpSessionRepository.history.collect(guildStateSync(11))
+            13 -> repositories.vitalsTriggerRepository.items.collect(guildStateSync(12))
+            14 -> repositories.missionRepository.items.collect(guildStateSync(13))
+            15 -> repositories.profileSettingsRepository.keepScreenOn.collect(guildStateSync(14))
+            16 -> repositories.profileSettingsRepository.showKeyboard.collect(guildStateSync(15))
+            17 -> repositories.triggerRepository.items.collect(guildStateSync(7))
             18 -> {
                 // State flows never complete, so this collection runs until cancelled.
-                repositories.session.guildEngine.guildFlow.collect(GuildStateSync(repositories, 17))
+                repositories.session.guildEngine.guildFlow.collect(guildStateSync(17))
             }
-            19 -> {
-                repositories.session.guildEngine.quotaFlow.collect(GuildStateSync(repositories, 18))
-            }
-            20 -> {
-                repositories.profileSettingsRepository.vibration.collect(GuildStateSync(repositories, 19))
-            }
-            21 -> {
-                repositories.profileSettingsRepository.autoReconnect.collect(GuildStateSync(repositories, 20))
-            }
+            19 -> repositories.session.guildEngine.quotaFlow.collect(guildStateSync(18))
+            20 -> repositories.profileSettingsRepository.vibration.collect(guildStateSync(19))
+            21 -> repositories.profileSettingsRepository.autoReconnect.collect(guildStateSync(20))
             22 -> {
                 // This branch calls refresh once and returns without collecting anything. Cases 25
                 // to 27 collect this repository's rule flows through separate instances.
@@ -136,23 +101,15 @@
                     combatButtonRepository.seedDefaults()
                 }
             }
-            25 -> {
-                repositories.captureRuleRepository.rules.collect(GuildStateSync(repositories, 16))
-            }
-            26 -> {
-                repositories.captureRuleRepository.enabledRules.collect(GuildStateSync(repositories, 21))
-            }
-            27 -> {
-                repositories.captureRuleRepository.activeCaptures.collect(GuildStateSync(repositories, 22))
-            }
-            28 -> {
-                repositories.aliasRepository.items.collect(GuildStateSync(repositories, 23))
-            }
+            25 -> repositories.captureRuleRepository.rules.collect(guildStateSync(16))
+            26 -> repositories.captureRuleRepository.enabledRules.collect(guildStateSync(21))
+            27 -> repositories.captureRuleRepository.activeCaptures.collect(guildStateSync(22))
+            28 -> repositories.aliasRepository.items.collect(guildStateSync(23))
             else -> {
                 // The else branch handles 29 and every other value outside 0 to 28, including
                 // negative numbers. Any unlisted index therefore collects the timer list instead
                 // of failing.
-                repositories.timerRepository.items.collect(GuildStateSync(repositories, 24))
+                repositories.timerRepository.items.collect(guildStateSync(24))
             }
         }
     }
